When the drag is released, the handler decides which of the three choice slots the button landed in. It then clears whatever was in that slot. The clearing logic is written out three times, once per slot: the same eight code checks and the same home layouts, differing only in which slot's text is read and which number is stored. The hit test and the centering math are also repeated per slot. Any change to how a displaced button is sent home has to be made three times, and the copies can drift apart. The drop behaviour should be expressed once, with no change to what happens on release.

On ACTION_UP the listener does four things. It reads the three slot texts. It tests the dragged view's top-left corner against each slot's bounds, grown by 5 px on each side, trying slot 1, then 2, then 3. In the first slot that matches, it runs eight independent if statements. Each one compares that slot's text with a code from "a2" to "c3", lays the matching button out at its group's home rectangle, zeroes that button's lock counter and sets value to the slot number. A ninth check treats an empty text as free. After that, a switch on value centers the view in slot 1, 2 or 3, bumps lockA1 and writes "a1" into the slot. Any other value sends the view back to home A and zeroes lockA1.

The three slot branches are identical apart from two things: which of firstText, secondText or thirdText they compare, and whether they store 1, 2 or 3. That comes to twenty-seven near-identical blocks. The hit-test conditions are also copied, each one recomputing (int)event.getRawX() - offset[0] and (int)event.getRawY() - offset[1] four times. The three layout calls in the switch repeat the same centering expression twice over per call. This is the awkwardness I want to remove. The displacement rules are the core of this listener's job, and at present they exist in triplicate.

The fix I want separates "which slot was hit" from "what to do in the hit slot". I compute the drop point once, as dropLeft and dropTop. Then a short if / else if chain records the slot number in hit and that slot's text in hitText, leaving hit at 0 when nothing matches. After that, a single copy of the eight code checks runs when hit is non-zero, comparing hitText and assigning value = hit. The existing else branch that sets value to 4 attaches directly to this if(hit != 0), so the no-slot case keeps its current path. The comment saying 4 has no case below stays true.

Another approach the code suggests is to move the eight checks into a method that returns whether the slot is free, and call it from each of the three branches. That keeps three branches and three call sites. The form that records the hit slot removes the branching by slot entirely and still needs no new types. It also keeps the code-to-button mapping readable inline in one place, where the existing comment about a for scissors, b for stone and c for cloth already explains it. I keep that comment on the single remaining copy.

For the geometry I add two small static helpers. The first, isInSlot, takes a point and a slot's four edges and returns x > left - 5 && y > top - 5 && x < right + 5 && y < bottom + 5, which is exactly the four strict comparisons the conditions use today. The second, centerInSlot, takes the view and a slot's edges. It computes (left + right - 85)/2 and (bottom + top - 85)/2 once and lays out an 85 by 85 box from there. The operand order and integer division are the same as now, so the rounding is the same. I keep both helpers private to this listener, because the other drag listeners are separate classes and this change is limited to this file.

Order of evaluation matters in a few places, so I check them. The three slot texts are still read before anything is rewritten, and the existing comment about that stays accurate. The slot order stays 1, then 2, then 3 through the else if chain, so overlapping slots still resolve to the lowest, as the comment above the test says. Reading getRawX and getRawY once instead of several times changes nothing, because a MotionEvent's coordinates do not change between calls within one onTouch.

A subtle behaviour I must keep is that value is only assigned when the hit slot's text matches a listed code or is empty. If a slot holds some other text, such as "a1" or anything unexpected, value keeps whatever an earlier release left in it, and the switch acts on that stale value. This looks odd, but the task is a pure refactor and the existing comment documents it. So the merged block still assigns value only inside the matching ifs, and never unconditionally after hit is known.

hitText starts as null rather than an empty string. It is only dereferenced inside if(hit != 0), and every path that sets hit to a non-zero value also sets hitText to one of the three texts read from the slots. A null can therefore never reach equals. Starting it at null also means that no default value could be mistaken for the empty-slot case.

Here is a first example. The view is released with dropLeft 210 and dropTop 310. Slot 1 spans 100 to 200 horizontally, and slot 2 spans 200 to 300 horizontally and 300 to 400 vertically. secondText is "b1". Today, 210 < 205 fails the slot 1 test, the slot 2 branch runs, stoneButton1 goes to home B, lockB1 becomes 0 and value becomes 2. After the change, isInSlot fails for slot 1 and passes for slot 2, so hit is 2 and hitText is "b1". The single "b1" check then sends stoneButton1 home, zeroes lockB1 and sets value to hit, which is 2. The switch centers the view in slot 2 at left (200 + 300 - 85)/2 = 207 and writes "a1" into the second slot, as before.

Here is a second example. The release lands outside every grown slot. Today, all three conditions fail and the final else sets value to 4, so the switch's default zeroes lockA1 and returns the view to home A. After the change, hit stays 0, the if(hit != 0) block is skipped, the same else sets value to 4, and the default behaves identically.

A slot 1 drop onto an empty slot still gives value 1 through the empty-text check. A drop onto slot 3 holding "c2" still sends clothButton2 to home C and zeroes lockC2. Because the codes are distinct, at most one of the eight checks fires, whichever slot was hit.

Nothing outside the ACTION_UP path changes. The bounds copy at the top of onTouch, the lockA1 guard, DOWN, MOVE and the return value all stay as they are. The activity fields this listener writes are the same ones, written in the same situations. The constructor and the fields P1_Left through P1_Bottom, offset and value keep their names, so SetFistActivity, which constructs the listener with this, is unaffected.

A test should pin down, for each of the three slots, that a drop onto a slot holding each of the eight codes sends the correct button to the correct home, zeroes the correct lock and centers this view in that slot with "a1" written. It should also cover a drop exactly on the grown edge: with slot edges 100 and 200, a left of 95 fails and 96 passes. Other cases are a drop outside all slots, a drop where two slots overlap resolving to the lower one, and a drop onto a slot with unlisted text, which should reuse the previous value.

@@ -100,178 +100,86 @@
 				// slot grown by 5 px per side. With slot edges 100 and 200, a left of 97 passes
 				// (97 > 95) and 206 fails (206 < 205 is false). Slot 1 is tried before 2 and 3, so
 				// overlapping slots resolve to the lowest.
-				if(((int)event.getRawX() - offset[0] > activity.slot1Left - 5) && ((int)event.getRawY() - offset[1] > activity.slot1Top - 5)
-						&& ((int)event.getRawX() - offset[0] < activity.slot1Right + 5) && ((int)event.getRawY() - offset[1] < activity.slot1Bottom + 5))//如果移动至加载技能区域
+				int dropLeft = (int)event.getRawX() - offset[0];
+				int dropTop = (int)event.getRawY() - offset[1];
+				// hit is the slot the drop landed in, 0 for none, and hitText that slot's text at
+				// release.
+				int hit = 0;
+				String hitText = null;
+				if(isInSlot(dropLeft, dropTop, activity.slot1Left, activity.slot1Top, activity.slot1Right, activity.slot1Bottom))//如果移动至加载技能区域
+				{
+					hit = 1;
+					hitText = firstText;
+				}
+				else if(isInSlot(dropLeft, dropTop, activity.slot2Left, activity.slot2Top, activity.slot2Right, activity.slot2Bottom))
+				{
+					hit = 2;
+					hitText = secondText;
+				}
+				else if(isInSlot(dropLeft, dropTop, activity.slot3Left, activity.slot3Top, activity.slot3Right, activity.slot3Bottom))
+				{
+					hit = 3;
+					hitText = thirdText;
+				}
+				if(hit != 0)
 				{
 					// Each code maps to one button, its lock counter and its group home: a for
 					// scissors, b for stone, c for cloth. The codes differ, so at most one of
 					// these ifs matches.
-					if(firstText.equals("a2"))
+					if(hitText.equals("a2"))
 					{
 						activity.scissorsButton2.layout(activity.homeALeft, activity.homeATop, activity.homeARight, activity.homeABottom);
 						activity.lockA2 = 0;
-						value = 1;
-					}
-					if(firstText.equals("a3"))
+						value = hit;
+					}
+					if(hitText.equals("a3"))
 					{
 						activity.scissorsButton3.layout(activity.homeALeft, activity.homeATop, activity.homeARight, activity.homeABottom);
 						activity.lockA3 = 0;//可重新选择计数复原
-						value = 1;
-					}
-					if(firstText.equals("b1"))
+						value = hit;
+					}
+					if(hitText.equals("b1"))
 					{
 						activity.stoneButton1.layout(activity.homeBLeft, activity.homeBTop, activity.homeBRight, activity.homeBBottom);
 						activity.lockB1 = 0;
-						value = 1;
-					}
-					if(firstText.equals("b2"))
+						value = hit;
+					}
+					if(hitText.equals("b2"))
 					{
 						activity.stoneButton2.layout(activity.homeBLeft, activity.homeBTop, activity.homeBRight, activity.homeBBottom);
 						activity.lockB2 = 0;
-						value = 1;
-					}
-					if(firstText.equals("b3"))
+						value = hit;
+					}
+					if(hitText.equals("b3"))
 					{
 						activity.stoneButton3.layout(activity.homeBLeft, activity.homeBTop, activity.homeBRight, activity.homeBBottom);
 						activity.lockB3 = 0;
-						value = 1;
-					}
-					if(firstText.equals("c1"))
+						value = hit;
+					}
+					if(hitText.equals("c1"))
 					{
 						activity.clothButton1.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
 						activity.lockC1 = 0;
-						value = 1;
-					}
-					if(firstText.equals("c2"))
+						value = hit;
+					}
+					if(hitText.equals("c2"))
 					{
 						activity.clothButton2.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
 						activity.lockC2 = 0;
-						value = 1;
-					}
-					if(firstText.equals("c3"))
+						value = hit;
+					}
+					if(hitText.equals("c3"))
 					{
 						activity.clothButton3.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
 						activity.lockC3 = 0;
-						value = 1;
+						value = hit;
 					}
 					// An empty slot counts as free. Text matching none of these checks leaves
 					// value as the previous release set it, and the switch below acts on that
 					// value.
-					if(firstText.equals(""))
-					{
-						value = 1;
-					}
-				}
-				else if(((int)event.getRawX() - offset[0] > activity.slot2Left - 5) && ((int)event.getRawY() - offset[1] > activity.slot2Top - 5)
-						&& ((int)event.getRawX() - offset[0] < activity.slot2Right + 5) && ((int)event.getRawY() - offset[1] < activity.slot2Bottom + 5))//如果移动至加载技能区域
-				{
-					if(secondText.equals("a2"))
-					{
-						activity.scissorsButton2.layout(activity.homeALeft, activity.homeATop, activity.homeARight, activity.homeABottom);
-						activity.lockA2 = 0;
-						value = 2;
-					}
-					if(secondText.equals("a3"))
-					{
-						activity.scissorsButton3.layout(activity.homeALeft, activity.homeATop, activity.homeARight, activity.homeABottom);
-						activity.lockA3 = 0;//可重新选择计数复原
-						value = 2;
-					}
-					if(secondText.equals("b1"))
-					{
-						activity.stoneButton1.layout(activity.homeBLeft, activity.homeBTop, activity.homeBRight, activity.homeBBottom);
-						activity.lockB1 = 0;
-						value = 2;
-					}
-					if(secondText.equals("b2"))
-					{
-						activity.stoneButton2.layout(activity.homeBLeft, activity.homeBTop, activity.homeBRight, activity.homeBBottom);
-						activity.lockB2 = 0;
-						value = 2;
-					}
-					if(secondText.equals("b3"))
-					{
-						activity.stoneButton3.layout(activity.homeBLeft, activity.homeBTop, activity.homeBRight, activity.homeBBottom);
-						activity.lockB3 = 0;
-						value = 2;
-					}
-					if(secondText.equals("c1"))
-					{
-						activity.clothButton1.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
-						activity.lockC1 = 0;
-						value = 2;
-					}
-					if(secondText.equals("c2"))
-					{
-						activity.clothButton2.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
-						activity.lockC2 = 0;
-						value = 2;
-					}
-					if(secondText.equals("c3"))
-					{
-						activity.clothButton3.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
-						activity.lockC3 = 0;
-						value = 2;
-					}
-					if(secondText.equals(""))
-					{
-						value = 2;
-					}
-				}
-				else if(((int)event.getRawX() - offset[0] > activity.slot3Left - 5) && ((int)event.getRawY() - offset[1] > activity.slot3Top - 5)
-						&& ((int)event.getRawX() - offset[0] < activity.slot3Right + 5) && ((int)event.getRawY() - offset[1] < activity.slot3Bottom + 5))//如果移动至加载技能区域
-				{
-					if(thirdText.equals("a2"))
-					{
-						activity.scissorsButton2.layout(activity.homeALeft, activity.homeATop, activity.homeARight, activity.homeABottom);
-						activity.lockA2 = 0;
-						value = 3;
-					}
-					if(thirdText.equals("a3"))
-					{
-						activity.scissorsButton3.layout(activity.homeALeft, activity.homeATop, activity.homeARight, activity.homeABottom);
-						activity.lockA3 = 0;//可重新选择计数复原
-						value = 3;
-					}
-					if(thirdText.equals("b1"))
-					{
-						activity.stoneButton1.layout(activity.homeBLeft, activity.homeBTop, activity.homeBRight, activity.homeBBottom);
-						activity.lockB1 = 0;
-						value = 3;
-					}
-					if(thirdText.equals("b2"))
-					{
-						activity.stoneButton2.layout(activity.homeBLeft, activity.homeBTop, activity.homeBRight, activity.homeBBottom);
-						activity.lockB2 = 0;
-						value = 3;
-					}
-					if(thirdText.equals("b3"))
-					{
-						activity.stoneButton3.layout(activity.homeBLeft, activity.homeBTop, activity.homeBRight, activity.homeBBottom);
-						activity.lockB3 = 0;
-						value = 3;
-					}
-					if(thirdText.equals("c1"))
-					{
-						activity.clothButton1.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
-						activity.lockC1 = 0;
-						value = 3;
-					}
-					if(thirdText.equals("c2"))
-					{
-						activity.clothButton2.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
-						activity.lockC2 = 0;
-						value = 3;
-					}
-					if(thirdText.equals("c3"))
-					{
-						activity.clothButton3.layout(activity.homeCLeft, activity.homeCTop, activity.homeCRight, activity.homeCBottom);
-						activity.lockC3 = 0;
-						value = 3;
-					}
-					if(thirdText.equals(""))
-					{
-						value = 3;
+					if(hitText.equals(""))
+					{
+						value = hit;
 					}
 				}
 				else
@@ -290,19 +198,19 @@
 							// Centers an 85x85 box: slot1Left 100 and slot1Right 200 give left
 							// (300 - 85)/2 = 107 and right 192, integer division dropping the half
 							// pixel; top and bottom use the same formula.
-							v.layout((activity.slot1Left + activity.slot1Right - 85)/2, (activity.slot1Bottom + activity.slot1Top - 85)/2, (activity.slot1Left + activity.slot1Right - 85)/2 + 85, (activity.slot1Bottom + activity.slot1Top - 85)/2 + 85);
+							centerInSlot(v, activity.slot1Left, activity.slot1Top, activity.slot1Right, activity.slot1Bottom);
 						    // The slot text records this button's code, which the other listeners
 						    // match to send it home and zero lockA1.
 						    activity.firstChoiceButton.setText("a1");
 							break;
 					case 2:
 							activity.lockA1++;
-							v.layout((activity.slot2Left + activity.slot2Right - 85)/2, (activity.slot2Bottom + activity.slot2Top - 85)/2, (activity.slot2Left + activity.slot2Right - 85)/2 + 85, (activity.slot2Bottom + activity.slot2Top - 85)/2 + 85);
+							centerInSlot(v, activity.slot2Left, activity.slot2Top, activity.slot2Right, activity.slot2Bottom);
 							activity.secondChoiceButton.setText("a1");
 							break;
 					case 3:
 							activity.lockA1++;
-							v.layout((activity.slot3Left + activity.slot3Right - 85)/2, (activity.slot3Bottom + activity.slot3Top - 85)/2, (activity.slot3Left + activity.slot3Right - 85)/2 + 85, (activity.slot3Bottom + activity.slot3Top - 85)/2 + 85);
+							centerInSlot(v, activity.slot3Left, activity.slot3Top, activity.slot3Right, activity.slot3Bottom);
 							activity.thirdChoiceButton.setText("a1");
 							break;
 					default:
@@ -322,4 +230,21 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the point lies strictly inside the slot bounds grown by 5 px per side.
+	 */
+	private static boolean isInSlot(int x, int y, int left, int top, int right, int bottom) {
+		return (x > left - 5) && (y > top - 5) && (x < right + 5) && (y < bottom + 5);
+	}
+
+	/**
+	 * Lays the view out as an 85x85 box centered in the slot bounds, integer division dropping
+	 * any half pixel.
+	 */
+	private static void centerInSlot(View v, int left, int top, int right, int bottom) {
+		int boxLeft = (left + right - 85)/2;
+		int boxTop = (bottom + top - 85)/2;
+		v.layout(boxLeft, boxTop, boxLeft + 85, boxTop + 85);
+	}
+
 }
